The expanded order summary in the checkout bottom bar grows with its content and has no upper limit. With many summary rows, opened discounts, a large font size or a landscape window, it can take most of the screen and squeeze the contract checkboxes, the total price and the complete-order button.

The expanded summary should take at most a reasonable share of the window height and scroll inside the bar beyond that. Customers should see when more rows are hidden above or below. Summaries that already fit should look as they do today. Add previews for a long and a short summary.

The expanded summary rows sit in a plain `Column` whose modifier is `fillMaxWidth` plus 8dp of padding on each side. Nothing in that modifier limits the height, and nothing makes the content scroll. The section is therefore as tall as its rows, up to whatever height its parent offers.

That matters because of what shares the bar with it. The header comment describes an order summary, the contract checkboxes, and the total price next to the complete-order button. A Compose `Column` gives each unweighted child only the height left over by the children before it. If the bar stacks these parts in that order, which it probably does, a tall summary uses up the space first and the button is the part that suffers.

Several ordinary conditions make the summary tall. The row count comes from `summaryList`, which the caller supplies. The discount block adds more height when it is opened, a large system font makes every row taller, and a landscape phone offers much less height to begin with. None of these is a fault in the data, so the layout has to cope with them.

A worked example shows the scale. Suppose a row is 20dp tall and has an 18dp gap after it, so each row takes 38dp. Nine such rows need 342dp. In a window 640dp high, the present `Column` asks for all 342dp, which is more than half the window before the checkboxes and the price row are counted. With a limit of 0.4 of the window height, the same rows get 256dp and the remaining 86dp is reached by scrolling.

The short case must not change. Three rows under the same assumption need 114dp, and a window 800dp high allows 320dp. `heightIn(max = ...)` sets only an upper bound, so the section still measures 114dp, as it does now. The scroll range is then zero, and neither edge cue is drawn.

I considered giving the summary a `weight` with `fill = false`, so that the other parts of the bar are measured first. That would adapt exactly to the remaining space, but it relies on the parent passing a bounded height. Under an unbounded height, a weighted child gets no useful space, and `verticalScroll` throws when it is measured with an infinite maximum. An explicit `heightIn` placed before `verticalScroll` works in both situations, so I prefer it.

A fixed dp limit would be simpler than a fraction, but it would suit only one class of device. A value that looks right on a tall phone is nearly the whole window in landscape. Using `LocalConfiguration.current.screenHeightDp` gives 144dp for a window 360dp high and 320dp for one 800dp high. It also follows the window when the app runs in split screen. I keep the fraction in one named constant, so a designer's correction touches a single line.

A height limit alone creates a new problem, because a row cut off at the edge can look like the end of the list. Customers could then miss a shipping charge or a discount. I therefore draw a short white gradient over an edge while there is content beyond it. White matches the bar's own colour, so the rows appear to fade out. The overlay has only a background and no pointer input, so rows and the discount header underneath still receive taps.

The cue needs care on the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so comparing `value` with `maxValue` alone would briefly show the lower fade on a short summary. I treat that initial value as "not measured yet" and show nothing. Both conditions go through `derivedStateOf`, so scrolling recomposes the container only when a fade appears or disappears, and not for every pixel.

The scroll position needs no extra handling. The section is composed only inside the `if` on `bottomOrderSummaryExpandToggle`, so collapsing the summary discards the remembered scroll state, and the next expansion starts at the top. While the summary stays open, `rememberScrollState` keeps the position across recompositions, including the one that follows a tap on the discount block. I do not scroll automatically when discounts open, because the lower fade already signals the new rows and moving the content under the customer's finger would be surprising.

I put the limit, the scrolling and the fades in one private container with a `ColumnScope` content slot. The call site then only replaces its `Column`, and the row filtering and the discount handling stay where they are. The 8dp side padding is passed in through the modifier, so the rows keep their horizontal position and width. The signature of `OrderSummaryCheckoutBottomView` does not change, so callers need no adjustment.

Callers can notice one effect. The header comment says that the bar reports its measured height through `onHeightMeasured`. For a long summary that height is now smaller, because the bar itself is smaller. That is the correct value for anyone who reserves space for the bar, and a summary that fits under the limit produces the same height as before.

The slot also makes the container easy to preview without building a checkout state. One preview puts eight rows under a 160dp limit, which overflows under the row height I assumed above. The other puts two rows under the same limit, which need about 76dp under that assumption and should show no fade. Together they show the two states a reviewer cares about. The limit is a parameter with a default so that the previews do not depend on the device height.

A UI test should place the bar in a short window with a long summary and an expanded state, and check that the complete-order button is displayed at its full height. It should then scroll the summary and check that the last row can be reached. A second test should use a short summary and check that the section is exactly as tall as its rows. Collapsing after a scroll and expanding again should show the first row, which pins down the reset. How much room the contract section needs at the largest font sizes still has to be checked on a device, because 0.4 is a judgement and not a derived value.

@@ -1,6 +1,7 @@
 /*
  * Draws the checkout bottom bar: an order summary that can expand and collapse, the contract
- * checkboxes, and the total price next to the complete-order button. The composable only reads
+ * checkboxes, and the total price next to the complete-order button. An expanded summary that is
+ * taller than its share of the window scrolls inside the bar. The composable only reads
  * flags from CheckoutState and never changes them. Every tap becomes a CheckoutEvent sent through
  * onTriggerEvent, so toggles and checkboxes change only after the caller passes in a new state.
  * The bar reports its measured height through onHeightMeasured and calls focusContact when a
@@ -15,27 +16,36 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -65,10 +75,17 @@
 import com.zenlelor.safeClick
 import com.zenlelor.theme.LocalColorsPalette
 
+// The largest share of the window height that the expanded summary rows may take.
+private const val SUMMARY_MAX_HEIGHT_FRACTION = 0.4f
+
+// The height of the gradient that marks hidden rows at the top or bottom edge of the summary.
+private val SummaryEdgeFadeHeight = 24.dp
+
 /**
  * The summary section shows only the non-total, non-title rows of summaryList plus a discount
  * block. A null summaryList leaves that section empty, while the contract section and the price
- * row still render.
+ * row still render. The summary section has a maximum height and scrolls when its rows need more,
+ * which leaves room for the contract section and the price row.
  */
 @Composable
 internal fun OrderSummaryCheckoutBottomView(
@@ -133,7 +150,11 @@
                     // This reads the same flag as visible, so the summary rows are composed only
                     // while the toggle is true.
                     if (checkoutState.bottomOrderSummaryExpandToggle) {
-                        Column(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)) {
+                        // Leaving this branch discards the scroll position, so a summary that is
+                        // expanded again starts at its first row.
+                        ScrollableSummaryColumn(
+                            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                        ) {
                             // Only plain rows remain here. With the preview data, the title, the
                             // total and the four discount rows are dropped, which leaves three
                             // OrderItem rows, each followed by an 18dp gap. A null key or value
@@ -366,6 +387,69 @@
 }
 
 /**
+ * Lays out the summary rows in a column that is as tall as its content, up to maxHeight. Taller
+ * content scrolls, and a white fade marks each edge that has more rows beyond it.
+ */
+@Composable
+private fun ScrollableSummaryColumn(
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = LocalConfiguration.current.screenHeightDp.dp * SUMMARY_MAX_HEIGHT_FRACTION,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // derivedStateOf limits recomposition to the moments when a fade appears or disappears.
+    val showTopFade by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is measured. Without this check, the bottom fade
+    // would flash on a summary that fits.
+    val showBottomFade by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // heightIn comes before verticalScroll, so the scroll container always has a bounded
+        // height, even inside a parent that does not limit it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        if (showTopFade) {
+            SummaryEdgeFade(
+                colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (showBottomFade) {
+            SummaryEdgeFade(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a vertical gradient over one edge of the summary. It has no pointer input, so the rows
+ * below it stay tappable.
+ */
+@Composable
+private fun SummaryEdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SummaryEdgeFadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * The preview renders on a Pixel 5 frame with a background, in inspection mode, so no shadow is
  * drawn and no height is reported.
  */
@@ -426,3 +510,31 @@
         onHeightMeasured = {}
     )
 }
+
+/**
+ * Eight rows under a 160dp limit: the summary is cut off and can be scrolled.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewLongSummaryColumn() {
+    ScrollableSummaryColumn(maxHeight = 160.dp) {
+        (1..8).forEach { index ->
+            OrderItem("Kargo $index", "-39.00 TL")
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+    }
+}
+
+/**
+ * Two rows under the same limit: the summary is only as tall as its rows.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewShortSummaryColumn() {
+    ScrollableSummaryColumn(maxHeight = 160.dp) {
+        (1..2).forEach { index ->
+            OrderItem("Kargo $index", "-39.00 TL")
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+    }
+}
